The map view tests cover too little of what the controller and fragment promise. Only a single controller callback is ever registered. The only tap that misses a POI comes right after a selection. GL commands are only checked one at a time. The listener test checks that onFragmentReady fired, but not which fragment it was handed or on which thread. The scene setup and callback boilerplate are written inline, which makes new cases awkward to add.

Wanted: shared setup, plus cases for several callbacks, a lone miss, the order of GL commands, and dropped commands not being replayed. No existing expectation may be loosened.

The test class hosts a CocosFragment in a FragmentActivity and checks three things. The listener hears onFragmentReady and onMapLoaded. Controller events reach a callback on the main thread. A floor change posted while the controller holds no fragment is dropped. Each test builds what it needs inline. The controller test writes a whole anonymous PMPMapControllerCallback, hosts a fragment, calls setCocosFragment, drains the GL thread with TestVenue.awaitGLThread and idles the main looper. Only after all that does the scene event arrive.

That inline setup is the first thing in the way. Any new case that needs a started scene has to repeat the host, set, await and idle sequence in the right order. The one comment explaining why the order matters also refers to "the last test", which is only true while the drop test stays last. I want that sequence in one helper that hosts a new fragment, hands it to the controller, waits for the GL thread and idles the looper, then returns the fragment. The explanation moves into that helper and names the drop test instead of relying on its position.

The callback is the second piece of boilerplate. The existing one records "select <id> <main>", "deselect" and "scene <main>", and ignores onMapCoordUpdate. I want a helper that returns such a callback. It should optionally prefix each event with a tag so that two callbacks registered together can be told apart. A null tag leaves the events exactly as today. The existing test can then keep expecting "[scene true, select 20 true, deselect]" unchanged. I keep "deselect" without a thread flag because the current expectation has none, and adding one would change a check I have no reason to touch. The main-thread comparison becomes a small static helper, since both the callback and the listener test need it.

Moving the view centre is the third repeated step. The current test fetches the Coord, sets x to 1100 and y to 100, and passes it back, with a comment saying POI 20 stands there. A tap test with no selection first also needs that centre, so the four lines and their comment move into a helper that both tests call.

Now the gaps. The listener test only records the word "ready". A fragment that handed the listener some other CocosFragment, or called it from a background thread, would still pass. onFragmentReady receives the fragment as its argument, so I make the local fragment final and record whether f is that same instance and whether the call ran on the main looper. The expectation becomes "[ready true true]". That is stricter than "[ready]": every way to pass the new check also passes the old one. onMapLoaded stays on the latch. Its comment says it may come later, and I do not know its thread, so writing into the unsynchronised events list from it would be guesswork.

Second gap: addCallback is only ever called once per test. The name suggests the controller keeps a collection of callbacks, and onMapSceneInitated should reach each of them. A new case registers two recorders tagged "first" and "second", starts the scene, and expects exactly two events, "first scene true" and "second scene true". I check size and membership rather than a fixed list order. Delivery order between callbacks is not something the code here promises, and pinning it would make the test depend on a detail nobody asked for. Both entries carry "true", so each callback heard the scene on the main thread.

Third gap: the only miss in the tap test follows a selection, so it cannot distinguish a deselect caused by a miss from a deselect caused by leaving a previous selection. The existing comment states the rule plainly: 400 px right of the centre hits no POI, so the tap deselects. A second case starts the scene, centres on the shop, and taps only at that offset. The expected events are "[scene true, deselect]", with no select in between. If the controller ever began treating a miss as a no-op when nothing was selected, this case would say so directly.

Fourth gap: the drop test posts one floor change at a time, so it cannot tell whether commands on the GL thread keep their order. A new case hosts a fragment, sets it on the controller, posts setCurrnetFloorById(7) and then (3) back to back, drains the GL thread, and expects 3. It then posts 3 and 7 and expects 7. Running both orders rules out a queue that happens to prefer one value, or one that drops all but the first command. Take the first pair as an example. Today nothing checks it. Under the new case, in-order execution leaves getCurrentFloorId at 3, and any reordering or collapsing would leave 7 or 0. The second pair must then move it from 3 to 7.

Fifth gap, inside the existing drop test. It shows that setCurrnetFloorById(7) with no fragment leaves the floor at 0. It then calls setCocosFragment and setCurrnetFloorById(7) together, so it cannot tell a real drop from a command that was queued and replayed once a fragment arrived. I split that step. First set the fragment, drain the GL thread, and expect the floor still to be 0, meaning nothing was replayed. Then post 7, drain, and expect 7 as before. The existing assertions stay, and one check is added between them.

For the header comment, the block at the top describes host, awaitGLThread and events. It stays true, and I extend it with a sentence on the recorder and on the scene helper so a reader knows where setup lives.

Some edge cases in the helpers. startScene declares throws Exception, because awaitGLThread is called from test methods that already declare it and probably throws a checked exception. centreOnShop can be static because it only touches the controller it is given. The recorder's record method is declared inside the anonymous class and reads the enclosing tag, which must be final for the inner class. events is an instance field, so the recorder helper is an instance method. The tagged case relies on TestVenue.reset leaving the controller with no callbacks at the start of each test, which the setUp comment says it does. Without that, a recorder from an earlier test could add a third event and break the size check, which is exactly the kind of leak the check should expose.

One example under old and new code. In the controller test, the old inline callback and the new recorder(null) both produce "scene true" for a scene event on the main looper. They both produce "select 20 true" for a tap on the shop and "deselect" for the miss, so the existing expected string holds unchanged. In the listener test, a correct fragment calling its listener on the main thread produced "[ready]" before and produces "[ready true true]" now. A fragment that passed null, or called from the GL thread, would have produced "[ready]" before and would now produce "[ready false true]" or "[ready true false]", failing the new check.

What the new cases pin down, taken together: each registered callback hears the scene once on the main thread, a miss with nothing selected still reports a deselect, GL commands run in the order they were posted, and commands dropped before a fragment is set are not replayed later. None of them calls anything the file does not already call: addCallback, setCocosFragment, setCurrnetFloorById, getCurrentFloorId, getMapCoord, setMapCoord, getMapView and the TestVenue helpers. No new imports are needed, because PMPMapControllerCallback and Coord are in the same package.

@@ -3,7 +3,9 @@
  * singletons before each test. host() adds a fragment and idles the main looper so its lifecycle
  * and anything it posted have run. awaitGLThread then drains work posted to the fragment's GL
  * thread, after which a further idle delivers the controller callbacks that it posted to the main
- * thread. events records, in order, what the listeners heard.
+ * thread. events records, in order, what the listeners heard. recorder builds a controller
+ * callback that writes each event to events with whether it ran on the main thread, and
+ * startScene hosts a fragment, hands it to the controller and waits until the scene is reported.
  */
 package com.zenmeria.pmpmap;
 
@@ -56,84 +58,107 @@
         return fragment;
     }
 
-    @Test
-    public void listenerHearsFragmentReadyAndMapLoaded() throws Exception {
-        // The venue is loaded before the fragment exists, so the map has data to load.
-        TestVenue.load(activity);
-        final CountDownLatch loaded = new CountDownLatch(1);
-        CocosFragment fragment = new CocosFragment();
-        fragment.setListener(new CocosFragment.Listener() {
-            @Override
-            public void onMapLoaded() {
-                loaded.countDown();
-            }
-
-            @Override
-            public void onFragmentReady(CocosFragment f) {
-                events.add("ready");
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
-        host(fragment);
-
-        // onFragmentReady has fired by the time host returns; onMapLoaded may come later, hence
-        // the latch with a 5 s limit.
-        assertEquals("[ready]", events.toString());
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        assertTrue(PMPMapController.getInstance().isMapSceneInitated());
-    }
-
-    @Test
-    public void controllerEventsReachCallbackOnMainThread() throws Exception {
-        TestVenue.load(activity);
-        PMPMapController controller = PMPMapController.getInstance();
-        controller.addCallback(new PMPMapControllerCallback() {
-            @Override
-            public void onPOISelect(int identifier) {
-                events.add("select " + identifier + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onDeselectAllPOI() {
-                events.add("deselect");
-            }
-
-            @Override
-            public void onMapSceneInitated() {
-                events.add("scene " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onMapCoordUpdate(Coord coord) {
-            }
-        });
+    private CocosFragment startScene(PMPMapController controller) throws Exception {
+        // Only once the controller holds the fragment do its GL commands run;
+        // glCommandsAreDroppedWhileNoMapViewIsSet shows them dropped before that. Idling after
+        // the GL thread drains delivers onMapSceneInitated to the callbacks.
         CocosFragment fragment = host(new CocosFragment());
-        // Only once the controller holds the fragment do its GL commands run; the last test shows
-        // them dropped before that.
         controller.setCocosFragment(fragment);
         TestVenue.awaitGLThread(fragment);
-        // Idling after the GL thread drains delivers onMapSceneInitated, and "true" shows it ran
-        // on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[scene true]", events.toString());
-
-        // The view centre shows the shop; a tap there selects it, one far off selects nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static void centreOnShop(PMPMapController controller) {
+        // Moves the view centre to (1100, 100), where the shop, POI 20, stands at node 3.
         Coord coord = controller.getMapCoord();
-        // Moves the view centre to (1100, 100), where the shop, POI 20, stands at node 3.
         coord.x = 1100;
         coord.y = 100;
         controller.setMapCoord(coord);
+    }
+
+    private PMPMapControllerCallback recorder(final String tag) {
+        // A tag tells apart callbacks registered together; null leaves the events untagged.
+        return new PMPMapControllerCallback() {
+            @Override
+            public void onPOISelect(int identifier) {
+                record("select " + identifier + " " + onMainThread());
+            }
+
+            @Override
+            public void onDeselectAllPOI() {
+                record("deselect");
+            }
+
+            @Override
+            public void onMapSceneInitated() {
+                record("scene " + onMainThread());
+            }
+
+            @Override
+            public void onMapCoordUpdate(Coord coord) {
+            }
+
+            private void record(String event) {
+                events.add(tag == null ? event : tag + " " + event);
+            }
+        };
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @Test
+    public void listenerHearsFragmentReadyAndMapLoaded() throws Exception {
+        // The venue is loaded before the fragment exists, so the map has data to load.
+        TestVenue.load(activity);
+        final CountDownLatch loaded = new CountDownLatch(1);
+        final CocosFragment fragment = new CocosFragment();
+        fragment.setListener(new CocosFragment.Listener() {
+            @Override
+            public void onMapLoaded() {
+                loaded.countDown();
+            }
+
+            @Override
+            public void onFragmentReady(CocosFragment f) {
+                // The listener is handed the fragment it was set on, on the main thread.
+                events.add("ready " + (f == fragment) + " " + onMainThread());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+        host(fragment);
+
+        // onFragmentReady has fired by the time host returns; onMapLoaded may come later, hence
+        // the latch with a 5 s limit.
+        assertEquals("[ready true true]", events.toString());
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        assertTrue(PMPMapController.getInstance().isMapSceneInitated());
+    }
+
+    @Test
+    public void controllerEventsReachCallbackOnMainThread() throws Exception {
+        TestVenue.load(activity);
+        PMPMapController controller = PMPMapController.getInstance();
+        controller.addCallback(recorder(null));
+        CocosFragment fragment = startScene(controller);
+        // "true" shows onMapSceneInitated ran on the main thread.
+        assertEquals("[scene true]", events.toString());
+
+        // The view centre shows the shop; a tap there selects it, one far off selects nothing.
+        centreOnShop(controller);
         View map = fragment.getMapView();
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         // 400 px right of the centre is expected to hit no POI, so this tap deselects.
@@ -143,6 +168,36 @@
     }
 
     @Test
+    public void everyRegisteredCallbackHearsSceneOnMainThread() throws Exception {
+        TestVenue.load(activity);
+        PMPMapController controller = PMPMapController.getInstance();
+        // Two callbacks registered before the scene starts each hear it once, on the main thread.
+        controller.addCallback(recorder("first"));
+        controller.addCallback(recorder("second"));
+        startScene(controller);
+
+        assertEquals(2, events.size());
+        assertTrue(events.contains("first scene true"));
+        assertTrue(events.contains("second scene true"));
+    }
+
+    @Test
+    public void tapAwayFromEveryPoiOnlyDeselects() throws Exception {
+        TestVenue.load(activity);
+        PMPMapController controller = PMPMapController.getInstance();
+        controller.addCallback(recorder(null));
+        CocosFragment fragment = startScene(controller);
+
+        // With nothing selected first, a tap 400 px right of the shop hits no POI and only
+        // deselects.
+        centreOnShop(controller);
+        View map = fragment.getMapView();
+        tap(map, map.getWidth() / 2f + 400, map.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[scene true, deselect]", events.toString());
+    }
+
+    @Test
     public void glCommandsAreDroppedWhileNoMapViewIsSet() throws Exception {
         PMPMapController controller = PMPMapController.getInstance();
         CocosFragment fragment = host(new CocosFragment());
@@ -154,7 +209,30 @@
         assertEquals(0, controller.getCurrentFloorId());
 
         // Once the fragment is set, the same call runs on the GL thread and the floor becomes 7.
+        // Setting the fragment afterwards does not replay the dropped change.
         controller.setCocosFragment(fragment);
+        TestVenue.awaitGLThread(fragment);
+        assertEquals(0, controller.getCurrentFloorId());
+
+        controller.setCurrnetFloorById(7);
+        TestVenue.awaitGLThread(fragment);
+        assertEquals(7, controller.getCurrentFloorId());
+    }
+
+    @Test
+    public void glCommandsRunInTheOrderPosted() throws Exception {
+        PMPMapController controller = PMPMapController.getInstance();
+        CocosFragment fragment = host(new CocosFragment());
+        controller.setCocosFragment(fragment);
+
+        // Two floor changes posted back to back run one after the other, so the later one wins.
+        controller.setCurrnetFloorById(7);
+        controller.setCurrnetFloorById(3);
+        TestVenue.awaitGLThread(fragment);
+        assertEquals(3, controller.getCurrentFloorId());
+
+        // Posted the other way round, the floor ends at 7.
+        controller.setCurrnetFloorById(3);
         controller.setCurrnetFloorById(7);
         TestVenue.awaitGLThread(fragment);
         assertEquals(7, controller.getCurrentFloorId());
